In forwarding mode, SinkWrapper's write, flush and close enter the guard once but exit it two or three times per delegated call. A timeout raised after a successful call is also caught by the same method's own IOException handler, which asks the guard again and can wrap one timeout exception in another. Every enter should be matched by exactly one exit, and that single answer should decide the outcome. A timeout after a successful call must carry no cause. An IOException should still become the timeout's cause when the guard reports one, and be rethrown unchanged otherwise. Other throwables keep propagating as they are.

The forwarding branches of write, flush and close all follow the same pattern. They call timeout.enter(), run the delegated call in a try block, and then ask timeout.exit() whether the limit was reached. The trouble is where exit is called: once in the try body after the delegate returns, once in the catch for IOException, and once more in finally. These three places are not alternatives, because control can pass through two or all three of them during one delegated call.

The plain success case already shows the mismatch. Suppose write has remaining at 3000 and toWrite at 3000, and the inner sink takes the bytes in time. After remaining drops to 0, the exit in the try body returns false, and finally calls exit again and discards the answer. That makes one enter and two exits. With the new lines the same write makes one enter and one exit, and remaining still drops to 0.

The case where the limit is reached although the call succeeds is worse. Take a flush where delegate.flush() returns normally but exit reports true. The method throws timeout.newTimeoutException(null) inside the try block. That exception is most likely an IOException, since these methods declare only IOException and wrap I/O failures in the same type, so the catch directly below receives it. The catch calls exit a second time, and finally calls it a third time.

What the caller of that flush sees then depends on the second answer. If it is false, the first timeout exception is rethrown and the caller gets what it should. If it is true, the handler passes the first timeout exception to newTimeoutException as a cause, so the caller gets a timeout caused by a timeout. The delegate did not fail at all, yet the exception carries a cause that suggests it did.

Whether the guard really answers true twice depends on how TimeoutGuard implements exit, and that still has to be checked there. It probably tolerates an exit without a preceding enter and returns false. Even so, this class should not rely on it. An unmatched exit is also a hazard if the same guard is in use elsewhere at that moment, because the surplus call could end a timing that another operation started.

The root cause is that the code which decides the outcome sits inside the region guarded by the catch. The timeout exception is a verdict on the finished call, not a failure of the call, so it should be thrown after the try statement has ended. Once the verdict is outside, the handler can only see exceptions from the delegate, and a single exit in finally covers every path.

I could repair each of the three methods in place with a local flag that records whether exit has already run. That would keep three copies of a subtle sequence and add state to each copy. Apart from the subtraction from remaining in write, the three blocks differ only in the delegated call, so I prefer one private function, timed, that takes the call as a lambda. Making it inline avoids allocating a lambda object for each pass of the write loop.

Inside timed, guard.enter() stays before the try block, as it is today. If enter itself throws, no exit follows, which matches the current behaviour. The call runs in the try block, an IOException is kept in failure, and finally stores the result of guard.exit() in timedOut. When timedOut is true, the function throws guard.newTimeoutException(failure). Otherwise it throws failure if there is one, and returns normally if there is none.

Passing failure directly covers both existing forms of the timeout exception. After a successful call failure is null, so the argument is the same null that the present code passes. After a failed call failure is the original IOException, so it still becomes the cause. For example, if delegate.close() throws an IOException and exit returns true, both the present lines and the new ones produce a timeout exception with that IOException as its argument. If exit returns false, both throw the IOException itself.

Throwables that are not IOExceptions need care, because catching everything would be an easy way to get a single exit. Today a RuntimeException from the delegate skips the catch, finally calls exit, and the exception continues with the exit result ignored. In timed the finally block does the same, and the two checks after it are never reached because the exception is already propagating. A programming error therefore does not turn into a timeout, and the guard is still released.

In write, the subtraction remaining -= toWrite moves after the call to timed. It used to run right after sink.write and before the exit check, so on a timeout remaining was reduced just before the exception left the method. It is a local variable that nobody can read once the method throws, so the order makes no difference to a caller. On success it is still reduced once per pass, and the while condition sees the same value.

The local val timeout in the three forwarding branches has no purpose once the guard calls live in timed, so each of them goes. In write that local also casts guard to TimeoutGuard, while flush and close assign guard directly and call the same methods on it, so the cast can be dropped safely. The targets are still cast to SinkWrapper just as before, and the delegated calls receive the same arguments.

The comments need the same attention. The header says that each delegated call is bracketed with enter and exit, which is loose enough to hide the present surplus, so it should state one enter and one exit on every path. The remark in write about the IOException becoming a cause moves to the documentation of timed, since that rule now lives there. The remark in flush about sharing the pattern with write should point to the shared function.

A test should use a guard that counts enter and exit and returns a chosen result each time, if TimeoutGuard allows subclassing. For write, flush and close it should cover a normal return, an IOException and a RuntimeException, each with exit answering true and false, and expect equal counts. The most telling case is a successful delegate with a guard that always answers true: the thrown exception must come from newTimeoutException(null), called once. A write that needs several passes should show one pair per pass.

@@ -3,8 +3,9 @@
  * OutputStream and checks the guard between segments. Action 0 forwards to another SinkWrapper
  * while the guard times each write, flush and close. Data moves by consuming the source Buffer's
  * head segments, shrinking its size and recycling emptied segments to SegmentPool. Each delegated
- * call brackets the inner call with enter and exit, and a true exit result becomes the guard's
- * timeout exception.
+ * call brackets the inner call with one enter and one exit on every path, and a true exit result
+ * becomes the guard's timeout exception. An IOException from the inner call is the cause of that
+ * exception when exit reports true, and is rethrown unchanged otherwise.
  */
 package stream
 
@@ -68,7 +69,6 @@
             }
             else -> {
                 val sink = target as SinkWrapper
-                val timeout = guard as TimeoutGuard
                 var remaining = byteCount
                 while (remaining > 0L) {
                     var toWrite = 0L
@@ -89,20 +89,10 @@
                             s = s.next!!
                         }
                     }
-                    // Only the delegated write is timed, and a true result from exit is raised as
-                    // the guard's timeout exception even when the write succeeded.
-                    timeout.enter()
-                    try {
-                        sink.write(source, toWrite)
-                        remaining -= toWrite
-                        if (timeout.exit()) throw timeout.newTimeoutException(null)
-                    } catch (e: IOException) {
-                        // An IOException becomes the timeout exception, carrying the original as
-                        // cause, when exit reports true; otherwise it is rethrown unchanged.
-                        throw if (timeout.exit()) timeout.newTimeoutException(e) else e
-                    } finally {
-                        timeout.exit()
-                    }
+                    // Only the delegated write is timed, not the gathering above. A reached limit
+                    // is raised as the guard's timeout exception even when the write succeeded.
+                    timed { sink.write(source, toWrite) }
+                    remaining -= toWrite
                 }
             }
         }
@@ -118,17 +108,8 @@
             }
             else -> {
                 val delegate = target as SinkWrapper
-                val timeout = guard
-                // Flush and close use the same enter, delegate and exit pattern as write.
-                timeout.enter()
-                try {
-                    delegate.flush()
-                    if (timeout.exit()) throw timeout.newTimeoutException(null)
-                } catch (e: IOException) {
-                    throw if (timeout.exit()) timeout.newTimeoutException(e) else e
-                } finally {
-                    timeout.exit()
-                }
+                // Flush and close are timed by the same function as each delegated write.
+                timed { delegate.flush() }
             }
         }
     }
@@ -143,16 +124,7 @@
             }
             else -> {
                 val delegate = target as SinkWrapper
-                val timeout = guard
-                timeout.enter()
-                try {
-                    delegate.close()
-                    if (timeout.exit()) throw timeout.newTimeoutException(null)
-                } catch (e: IOException) {
-                    throw if (timeout.exit()) timeout.newTimeoutException(e) else e
-                } finally {
-                    timeout.exit()
-                }
+                timed { delegate.close() }
             }
         }
     }
@@ -176,4 +148,31 @@
         }
     }
 
+    /**
+     * Runs one delegated call under the guard. The guard is entered once before the call and
+     * exited exactly once after it, whether the call returns, throws an IOException or throws
+     * anything else.
+     *
+     * The single exit result decides the outcome. When it is true, the guard's timeout exception
+     * is thrown, with the call's IOException as cause, or null if the call succeeded. When it is
+     * false, an IOException from the call is rethrown unchanged. Any other throwable propagates
+     * as it is, and the exit result is ignored for it.
+     */
+    @Throws(IOException::class)
+    private inline fun timed(call: () -> Unit) {
+        var failure: IOException? = null
+        var timedOut = false
+        guard.enter()
+        try {
+            call()
+        } catch (e: IOException) {
+            failure = e
+        } finally {
+            timedOut = guard.exit()
+        }
+        // Thrown outside the try block, so the timeout exception never reaches the catch above.
+        if (timedOut) throw guard.newTimeoutException(failure)
+        if (failure != null) throw failure
+    }
+
 }
